Fragium veins in the explosive dimension are solid blobs. The rule test ignores the random source it receives, so every Boomstone block inside a vein's shape turns into Fragium. The ore ends up chunkier and easier to spot than it should be. Veins should instead look speckled, with only a fixed share of the host Boomstone converted and the rest left as Boomstone. The placement rules must stay the same: only on Boomstone, only in wat:explosive_dimension. The share should be one clearly documented value that is checked when the game starts.

Today the rule test's m_7715_ sets a flag when the state's block, read through m_60734_(), is WatModBlocks.BOOMSTONE, and returns it. The Random parameter is never used. OreFeature asks this test once for every candidate position inside the vein's shape, so every Boomstone position in the shape becomes Fragium. With size 8 and 13 veins per chunk between heights 1 and 120, that makes dense clumps. The comment above the check says outright that the random source is ignored, and the header calls the rule test stateless. Both need to change along with the behaviour.

The natural lever is the rule test itself, because it already receives the world-gen Random for each block. I considered shrinking the size passed to OreConfiguration or lowering the count of 13 in CONFIGURED_FEATURE. Neither gives the speckled look. They only make smaller or fewer solid blobs, and changing them would alter the configured feature that WatModFeatures registers. Thinning inside the test keeps the shape, height range and count untouched and changes only which Boomstone blocks inside the shape are converted.

I give the test a final float density and build INSTANCE through a private constructor from a documented constant, REPLACE_DENSITY, set to 0.6F. The constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. Because INSTANCE is built in the static initialiser, a bad value fails when the class loads rather than producing odd worlds quietly. The constant is a compile-time constant, so initialisation order inside the nested class cannot trip over it.

I deliberately keep the codec as Codec.unit(() -> INSTANCE). The rule test type wat:fragium_ore_match is registered with that codec. Switching to a codec with a density field would change how this rule test serialises, and I do not want to change a format that data or tooling may rely on. The cost is that the density is not carried through serialisation: decoding always yields INSTANCE with REPLACE_DENSITY. I update the codec's comment to say exactly that, and CUSTOM_MATCH stays as it is.

In the new m_7715_ the block check comes first. If the block is not WatModBlocks.BOOMSTONE, the method returns false at once without touching the random source, so non-host blocks behave exactly as before. For Boomstone, a density of 1 or more returns true without rolling, and a density of 0 or less returns false without rolling. Otherwise it returns random.nextFloat() < density. Since nextFloat is in [0, 1), each Boomstone block is converted with probability equal to the density. The two short-circuits mean a density of 1 reproduces today's behaviour exactly, including the sequence of random draws, which makes it a clean baseline.

Two examples with the default 0.6. A Boomstone block whose roll comes out at 0.3 returns true today and true afterwards. A Boomstone block whose roll would be 0.8 returns true today but false afterwards, so it stays Boomstone. Any other block state returns false in both cases. The new code also consumes no random value for it, just as the old code consumed none.

One side effect is that the test now draws from the Random that OreFeature passes in. That probably shifts later draws from the same source within the chunk's generation. Placement stays deterministic for a given seed, but the exact layout of Fragium in existing seeds will differ from before. That is expected for a change meant to alter the look of veins. Chunks already generated are not touched.

The dimension gate in m_142674_ and the GENERATE_BIOMES value are unrelated to this, and I leave them alone. The CONFIGURED_FEATURE doc comment gets a sentence noting that the rule test thins each vein, so a size-8 vein converts fewer blocks on average than its shape covers. The header gains a line about the speckled veins and no longer calls the rule test stateless, since it now holds a density.

For tests, the world-gen case for Fragium should keep passing. Ore still appears only where Boomstone was and only in the explosive dimension. With 13 veins per chunk and a density of 0.6, Fragium should still be found. A sharper check would sample a generated region and assert that some Boomstone survives inside areas where Fragium was placed, or that the ratio of Fragium to Fragium plus Boomstone there is clearly below one. The test should also assert that Fragium never replaces any block other than Boomstone. Since the rule test class is private, these checks go through generation rather than calling m_7715_ directly.

Nothing outside the rule test changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registration in WatModFeatures and the references in the world-gen test still compile and receive the same objects. Only the blocks chosen inside each vein differ.

@@ -1,9 +1,12 @@
 /*
  * Generates Fragium ore in the dimension named wat:explosive_dimension, only where
  * WatModBlocks.BOOMSTONE already sits, the same host block the Explosive Coal feature uses.
+ * Inside a vein only a fixed share of that Boomstone is converted, so Fragium shows up as
+ * scattered specks in the host rock rather than as a solid blob.
  * CONFIGURED_FEATURE bundles the feature, the rule test, the ore's default state and a height
  * range. m_142674_ gates on the dimension key before letting OreFeature place blocks. The rule
- * test is one stateless shared instance whose codec and type are built statically.
+ * test is one shared instance holding a fixed replacement density; its codec and type are built
+ * statically.
  */
 package net.mcreator.wat.world.features.ores;
 
@@ -37,7 +40,8 @@
 	public static final FragiumOreFeature FEATURE = (FragiumOreFeature) new FragiumOreFeature().setRegistryName("wat:fragium_ore");
 	/**
 	 * Uses size 8 and a uniform height between the anchors built from 1 and 120. The closing call
-	 * takes 13.
+	 * takes 13. Because the rule test thins each vein, a size-8 vein converts fewer Boomstone
+	 * blocks on average than its shape covers.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(FragiumOreFeatureRuleTest.INSTANCE, WatModBlocks.FRAGIUM_ORE.m_49966_(), 8))
@@ -69,22 +73,42 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private static class FragiumOreFeatureRuleTest extends RuleTest {
-		static final FragiumOreFeatureRuleTest INSTANCE = new FragiumOreFeatureRuleTest();
 		/**
-		 * Codec.unit reads and writes nothing, always yielding INSTANCE.
+		 * Share of the Boomstone blocks inside a vein's shape that become Fragium. 1 converts every
+		 * one, as a plain block match would; 0 converts none. Checked when INSTANCE is built.
+		 */
+		static final float REPLACE_DENSITY = 0.6F;
+		static final FragiumOreFeatureRuleTest INSTANCE = new FragiumOreFeatureRuleTest(REPLACE_DENSITY);
+		/**
+		 * Codec.unit reads and writes nothing, always yielding INSTANCE. The density is therefore
+		 * not serialised; a decoded rule test always uses REPLACE_DENSITY.
 		 */
 		static final Codec<FragiumOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<FragiumOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wat:fragium_ore_match"),
 				() -> codec);
 
+		private final float density;
+
+		private FragiumOreFeatureRuleTest(float density) {
+			// Written as a negated range check so NaN is rejected as well.
+			if (!(density >= 0.0F && density <= 1.0F))
+				throw new IllegalArgumentException("Fragium replace density must be between 0 and 1, got " + density);
+			this.density = density;
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Ignores the random source: any state whose block is WatModBlocks.BOOMSTONE returns
-			// true, and every other block returns false.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == WatModBlocks.BOOMSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only WatModBlocks.BOOMSTONE can host Fragium; every other block returns false without
+			// drawing from the random source.
+			if (blockAt.m_60734_() != WatModBlocks.BOOMSTONE)
+				return false;
+			// The extremes skip the roll, so a density of 1 behaves exactly like a plain block match.
+			if (density >= 1.0F)
+				return true;
+			if (density <= 0.0F)
+				return false;
+			// nextFloat is in [0, 1), so each Boomstone block is converted with probability density.
+			return random.nextFloat() < density;
 		}
 
 		/**
